The counter and cursor bookkeeping in StringDecoder is copied by hand in four places: the static initializer, newBuilder and twice in appendPlaceholders. Each copy computes a sum into a temporary, stores it modulo 128, computes an unused modulo-2 value, and sometimes wraps all of that in a try/catch that only rethrows. The placeholder loop also hides a plain "run while i is at most zero" condition behind a ternary that compares 91 with 87. The class should keep exactly its current results and field values, but read as one clear rule applied in each place.

Each of the three entry points advances one of the two static fields by reading the other and adding a fixed step. The initializer sets cursor to counter + 63 reduced % 128. newBuilder sets cursor to counter + 59 % 128. appendPlaceholders sets counter to cursor + 109 % 128 once, then to cursor + 67 % 128 on every loop pass. Every copy also declares an end2 (or end4) that holds the sum % 2 and is never read. Two of the copies sit inside a try block whose catch rethrows the same exception, which does nothing beyond what an uncaught exception would already do.

The need is duplication rather than a bug. The same two-line pattern, with only the step and the direction changing, appears four times, so a reader has to check each copy for a slightly different modulus or a swapped field. The real rule is small: one field becomes the other plus a step, kept in 0..127. I want that rule written once and called with the step at each site.

I plan two private helpers, advanceCursor(int step), which sets cursor from counter, and advanceCounter(int step), which sets counter from cursor. I considered a single helper that takes a flag for direction, but each site reads one field and writes the other. Two names say that directly, and a boolean argument would say it worse. I also considered merging the fields into one state value, but both are separate static fields today and each site reads a specific one, so that would change what the class stores. Keeping the two fields and their names as they are means any code in the package that might read them sees the same values.

The unused % 2 locals go away, since nothing reads them and computing a remainder of an int has no side effect. The try/catch wrappers also go, because catching Exception and throwing it again without wrapping or logging leaves behaviour unchanged. The initializer's exception behaviour stays the same: the arithmetic cannot throw, and initKey is still called first, outside any handler.

The placeholder loop condition (i <= 0 ? 91 : 87) == 91 is true exactly when i <= 0. The simpler form is i <= 0, with i scoped to the for statement. Starting from zero, the loop runs once and appends a single "?". The length parameter is not consulted today, and I keep it that way because the task is a refactor. The method signature and its one-question-mark result stay as they are for callers. decodeString and initKey are untouched.

For an example, take a fresh class load, where counter starts at 1 and cursor at 0. Under the present lines the initializer computes end = 64, so cursor becomes 64. A call to newBuilder then computes 1 + 59 = 60, so cursor is 60. appendPlaceholders with cursor at 60 sets counter to 169 % 128 = 41, then in its single pass sets counter to 127 % 128 = 127 and appends "?". Under the new lines advanceCursor(63) gives 64, advanceCursor(59) gives 60, advanceCounter(109) gives 41, and advanceCounter(67) gives 127, with the same one "?" appended.

On edge cases, both fields always hold 0..127 after any update. The largest sum is 127 + 109 = 236, so there is no int overflow and % 128 never sees a negative operand. The order of updates inside appendPlaceholders is kept: the 109 step comes before the loop and the 67 step comes before the append in each pass. The header comment says these methods update counter and cursor reduced % 128. That stays true, and I extend it to say the updates go through the two helpers.

A test should pin down the sequence above. After class load cursor is 64. After newBuilder cursor is 60. After appendPlaceholders counter is 127 and the builder holds exactly one "?" for any length argument, including zero and negative values. A second appendPlaceholders call should append one more "?" and leave counter at (cursor + 67) % 128 again.

@@ -2,7 +2,8 @@
  * Holds a static long key, set by initKey from the static initializer before any other use, and
  * uses it in decodeString to turn a char array and hash into a string. newBuilder,
  * appendPlaceholders and the initializer also update the static counter and cursor fields, each
- * reduced % 128 so they stay in 0..127.
+ * reduced % 128 so they stay in 0..127. advanceCursor sets cursor from counter plus a step and
+ * advanceCounter sets counter from cursor plus a step.
  */
 package app.location;
 
@@ -13,38 +14,31 @@
 
     static {
         initKey();
-        try {
-            int end = counter + 63;
-            cursor = end % 128;
-            int end2 = end % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        advanceCursor(63);
     }
 
     public static StringBuilder newBuilder() {
         StringBuilder decodedSql = new StringBuilder();
-        int end = counter + 59;
-        cursor = end % 128;
-        int end2 = end % 2;
+        advanceCursor(59);
         return decodedSql;
     }
 
     public static void appendPlaceholders(StringBuilder sb, int length) {
-        int i = 0;
-        int end = cursor + 109;
-        counter = end % 128;
-        int end2 = end % 2;
-        for (; (i <= 0 ? 91 : 87) == 91; i++) {
-            try {
-                int end3 = cursor + 67;
-                counter = end3 % 128;
-                int end4 = end3 % 2;
-            } catch (Exception e) {
-                throw e;
-            }
+        advanceCounter(109);
+        for (int i = 0; i <= 0; i++) {
+            advanceCounter(67);
             sb.append("?");
         }
+    }
+
+    // Sets cursor to counter plus step, kept in 0..127.
+    private static void advanceCursor(int step) {
+        cursor = (counter + step) % 128;
+    }
+
+    // Sets counter to cursor plus step, kept in 0..127.
+    private static void advanceCounter(int step) {
+        counter = (cursor + step) % 128;
     }
 
     // XORs every char after the 4-char header with a header char and the key, then drops the header.
